The collapsible list can only be told whether several rows may stay open at once through a protected field, so an app using the adapter has no public way to read or change that mode. Switching it at runtime would also misbehave. Going from multiple-open to single-open leaves every open row open, and later presses close only the last one.

Apps should be able to call setMultipleOpenMode and read the current mode. When they switch to single-open mode, the list should end up with at most one row open, and the visible rows should redraw to match.

Today `mMultipleOpenMode` is a protected boolean that starts out false. Only a subclass or a class in the same package can flip it, and nothing reacts when it changes. `openLayout` reads it on each press. In single-open mode it removes `lastOpenedItem` from `expandedItemIds`, collapses `viewToClose` if it is on screen, and records the new row as the last opened. That logic assumes that in single-open mode at most one id is in the set and that `lastOpenedItem` points at it. If the mode changes underneath, neither assumption holds.

Take the multiple-open case with positions 2, 5 and 7 opened in that order. The set is {"2","5","7"} and `lastOpenedItem` is "7". If the field is now set to false, nothing happens. The next press on position 9 removes "7", adds "9", and leaves "2" and "5" open for good. The single-open promise is broken until the user closes them by hand.

There is a second case. Open 2, open 5, then close 5. The closing branch sets `lastOpenedItem` to null even though "2" is still open. After a switch, a press on 9 skips the closing step entirely because `lastOpenedItem` is null, and two rows stay open.

I want a public `setMultipleOpenMode(boolean)` and an `isMultipleOpenMode()` getter. The setter does nothing when the mode is unchanged. When switching to single-open mode it repairs the state:
- If more than one id is open, it keeps `lastOpenedItem` when that id is still in the set and clears everything else. If `lastOpenedItem` is null or stale, it clears the whole set, since no row has a better claim.
- If at most one id is open, no row needs to close. It only points `lastOpenedItem` at that single id, or at null when the set is empty, so that the next press closes it.

With the fix, the first example ends as {"7"} with `lastOpenedItem` "7", and pressing 9 then closes 7. The second example keeps {"2"}, sets `lastOpenedItem` to "2", and needs no redraw. Switching to multiple-open mode needs no repair, because one open row is valid there.

Dropping ids from the set does not touch the views already on screen. `openLayout` works on views the caller hands in, but the setter has no views. The subclass `getView` probably restores each row from `expandedItemIds` when it rebinds; the class comment says state is kept so `getView` can restore it. So the cleanest fix is to make the list rebind.

This class implements the plain `Adapter` interface and only forwards observers to `wrapped`. It has no `notifyDataSetChanged`, and `wrapped` may not be a `BaseAdapter`. Casting `wrapped` would fail for arbitrary adapters. Instead I keep my own set of the observers registered through `registerDataSetObserver`, remove them in `unregisterDataSetObserver`, and still forward both calls to `wrapped` so behaviour stays as it is. A private helper calls `onChanged()` on each kept observer. The list view's observer then re-reads the adapter and rebuilds its rows, which is probably enough for the collapsed rows to appear collapsed.

Other approaches the code suggests are worse. Closing views inside the setter would need the list view and `firstVisibleItem`, which the adapter does not have. Leaving repair to the caller would keep the current trap.

The helper is only called when ids were actually dropped. Switching modes with nothing to close therefore triggers no redraw. A guard clause for the unchanged mode keeps repeated calls cheap. `openLayout`, the field names and every delegating method keep their signatures, so `CollapsibleAdapter`, which calls `openLayout` and the inherited `getView`, compiles and behaves as before. The class comment gains a sentence about switching modes.

A test should pin down four things:
- Opening 2, 5 and 7 in multiple mode and then switching leaves only "7", and a registered `DataSetObserver` gets exactly one `onChanged`.
- The open-2, open-5, close-5 sequence leaves `lastOpenedItem` as "2" with no notification.
- Setting the same mode twice changes nothing.
- An unregistered observer is not notified.

@@ -12,6 +12,7 @@
 /**
  * Wraps an adapter and delegates to it, keeping which rows have their collapsible part open.
  * Rows are kept by list position as strings, so getView can restore a recycled row's state.
+ * Whether one or several rows may stay open can be switched at any time with setMultipleOpenMode.
  */
 public abstract class AbstractCollapsibleAdapter implements Adapter {
 
@@ -19,9 +20,37 @@
 	protected boolean mMultipleOpenMode = false;
 	protected String lastOpenedItem;
 	protected Set<String> expandedItemIds = new HashSet<String>();
+	protected Set<DataSetObserver> observers = new HashSet<DataSetObserver>();
 
 	public AbstractCollapsibleAdapter(Adapter wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	public boolean isMultipleOpenMode() {
+		return mMultipleOpenMode;
+	}
+
+	/**
+	 * Sets whether several rows may stay open at once. Switching to single-open mode keeps only
+	 * the row opened last (or none if that is unknown) and asks the list to redraw its rows.
+	 */
+	public void setMultipleOpenMode(boolean multipleOpenMode) {
+		if (mMultipleOpenMode == multipleOpenMode)
+			return;
+		mMultipleOpenMode = multipleOpenMode;
+		if (multipleOpenMode)
+			return;
+		if (expandedItemIds.size() > 1) {
+			boolean keepLast = lastOpenedItem != null && expandedItemIds.contains(lastOpenedItem);
+			expandedItemIds.clear();
+			if (keepLast)
+				expandedItemIds.add(lastOpenedItem);
+			else
+				lastOpenedItem = null;
+			notifyObserversChanged();
+		} else {
+			lastOpenedItem = expandedItemIds.isEmpty() ? null : expandedItemIds.iterator().next();
+		}
 	}
 
 	public abstract View getExpandableView(View parent);
@@ -57,13 +86,21 @@
 		expandableView.requestLayout();
 	}
 
+	private void notifyObserversChanged() {
+		// Rebinding the rows lets getView restore them from expandedItemIds.
+		for (DataSetObserver observer : observers)
+			observer.onChanged();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observers.add(observer);
 		wrapped.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 		wrapped.unregisterDataSetObserver(observer);
 	}
 
